The filter dimension screen lets the operator spinner and the operator pages drift apart. Swiping to another page leaves the spinner on the old label, so the user sees values for one operator under the name of another. The page the user moved to is also forgotten: when dimension data arrives again, or the screen is recreated after a rotation, the pager returns to the filter's stored operator. The spinner and the pages should always show the same operator, and the user's operator page should survive both events. Standard and boolean filters should behave as they do now.

The screen has two controls for one piece of state, the operator page. Today the link between them runs in one direction only. The spinner's onItemSelected calls setCurrentItem(position, false) on reportDimensionViewPager, so picking a label moves the pager. Nothing listens to the pager, so a swipe never reaches reportDimensionSpinner. The comment on the offscreen limit speaks of pages staying created while swiping, so swiping is an expected way to change the page and not an accident of the layout.

An example shows the effect. Suppose the operator in the DimensionData has ordinal 1. The pager opens page 1 and the spinner is set to position 1. The user swipes to page 2. Under the present lines the pager shows page 2 while the spinner still shows the label at position 1. If the user then picks the label at position 1 to go back, nothing happens, because an Android spinner does not report a pick of the item that is already selected. The control is both wrong and stuck until another label is picked.

The second half of the problem is that the page is not kept. Every time displayDimensionValues handles a value, it sets a new adapter and then assigns currentItem from it.operator.ordinal. In the same example, data that arrives again while the user is on page 2 puts the pager back on page 1. A rotation does the same once the data is delivered to the new view. ViewPager restores its own position when it gets an adapter, but the assignment right after that overrides the restored value.

I therefore want one remembered value and one place that writes it. A nullable Int, chosenOperatorPage, holds the page the user last moved to, and null means that the filter's own operator still decides. The write belongs in the pager's onPageSelected, because both routes end there: a swipe changes the page directly, and a spinner pick changes it through setCurrentItem. Recording in the spinner callback as well would only create a second writer to keep in agreement.

An alternative is to push the choice into the view model as the filter's operator. I decide against it, because moving to a page is not the same as applying a filter, and the model is shared with the report fragment. Writing there could change what the rest of the report sees before the user has chosen any values. The remembered page is view state of this screen, so the fragment and its saved state are the right owners.

The other tempting option is to drop the currentItem assignment when the pager already has a restored position. That relies on internal ViewPager behaviour and covers only the rotation. Data that arrives again on a live view sets a fresh adapter, and the pager then starts from page 0 with no restored position to use. An explicit value covers both cases with the same expression: the remembered page if it is below pagerAdapter.count, otherwise it.operator.ordinal.

The order of registration matters. Setting an adapter can replay a restored page, and assigning currentItem reports a page change when the index differs. If operatorPageListener were attached during those calls, the opening page would be recorded as the user's choice. I remove the listener before the adapter is set and add it again only after the spinner has its selection and its own listener. Removing a listener that a new pager has never seen is harmless, so the first delivery needs no special case.

With both directions linked, I have to make sure that they do not chase each other. After a swipe to page 2, the pager listener stores 2 and selects position 2 in the spinner. The spinner later reports position 2, finds currentItem already at 2 and does nothing. After a spinner pick of position 3, the pager moves to page 3, its listener stores 3 and finds the spinner already at 3. The spinner's first callback after opening also carries the opening position, so it changes nothing and records nothing.

The number of pages comes from the pager adapter, while the labels come from the ReportFilterOperator lists. I cannot assume that the two counts always match, and selecting a spinner position beyond its items would fail. The pager listener therefore returns early when the position is not below spinner.count. It does not remember such a page either, because the opening code hands the pager's current index straight to the spinner. The existing convention that page N belongs to spinner position N stays as it is.

For the saved state, onSaveInstanceState writes the page only when there is one, and it reads only the field, never the binding. That matters because a fragment can be asked to save while its view is destroyed. Reading the value back in onCreate rather than onViewCreated means it happens once per fragment instance. When only the view is recreated, the field is still there, possibly with a newer value than the bundle, and nothing overwrites it.

Standard and boolean filters take the other branch and never reach the line that adds the page listener. For them chosenOperatorPage stays null, and the pager opens at it.operator.ordinal exactly as before. I move the spinner callback out of the method into a field, operatorSpinnerListener, so that the two halves of the link sit next to each other. Another class reads OAReportFilterDimensionFragment.bindingProperties, which probably holds the delegated properties, so the new members are plain fields and not delegates.

Two comments become incomplete. The file header says that the spinner drives the pager, which is now only half of the relation, and it should also mention that the page is remembered. The description of displayDimensionValues should say what happens when data arrives a second time, because keeping the page there is deliberate, and a later reader might otherwise restore the plain ordinal assignment.

A test should open a filter whose operator has ordinal 1, move the pager to page 2 and check that the spinner is at position 2, then pick position 1 and check that the pager is back on page 1. Another should deliver the same DimensionData again while page 2 is open and expect page 2, not page 1. A third should recreate the fragment and expect the same result. The last should recreate it without any move by the user and deliver data with a different operator, expecting that operator's page, which proves that the opening page is never stored as a choice.

@@ -4,8 +4,9 @@
  * first child, observes the shared view model's progress and asks it to prepare dimension data
  * from the navigation arguments. When DimensionData arrives, displayDimensionValues switches to
  * the flipper's second child and builds a pager with one page per operator. A spinner of operator
- * labels drives that pager, except for standard and boolean filters, where it is hidden. Selection
- * callbacks from list selectors are accepted but ignored.
+ * labels and that pager follow each other, except for standard and boolean filters, where the
+ * spinner is hidden. The operator page the user moves to is remembered and saved with the
+ * fragment's state. Selection callbacks from list selectors are accepted but ignored.
  */
 package com.salesforce.easdk.impl.ui.report.view
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 
 import com.salesforce.analytics.foundation.FragmentBindingDelegate
 import com.salesforce.easdk.R
@@ -44,6 +46,57 @@
     private val binding: TcrmFragmentOaReportFilterDimensionBinding by FragmentBindingDelegate()
 
     /**
+     * The operator page the user last moved to, or null while the filter's own operator still
+     * decides which page opens.
+     */
+    private var chosenOperatorPage: Int? = null
+
+    /**
+     * Runs for both ways of changing the page, a swipe and a spinner pick. It is registered only
+     * after the opening page is set, so opening a page never counts as the user's choice.
+     */
+    private val operatorPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val spinner = binding.reportDimensionSpinner
+            // Page and label counts come from different places. A page without a label is neither
+            // shown in the spinner nor remembered.
+            if (position >= spinner.count) return
+
+            chosenOperatorPage = position
+            if (spinner.selectedItemPosition != position) {
+                spinner.setSelection(position, false)
+            }
+        }
+    }
+
+    private val operatorSpinnerListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Picking spinner position N jumps the pager straight to page N without a scroll
+            // animation. A selection that only mirrors a swipe finds the pager already there.
+            if (binding.reportDimensionViewPager.currentItem != position) {
+                binding.reportDimensionViewPager.setCurrentItem(position, false)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenOperatorPage = savedInstanceState
+            ?.takeIf { it.containsKey(CHOSEN_OPERATOR_PAGE) }
+            ?.getInt(CHOSEN_OPERATOR_PAGE)
+    }
+
+    /**
+     * Reads only the field, because the state can be saved while this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOperatorPage?.let { outState.putInt(CHOSEN_OPERATOR_PAGE, it) }
+    }
+
+    /**
      * The flipper is reset to its first child before observing, so that child stays visible until
      * data arrives. Observing with viewLifecycleOwner stops delivery once this fragment's view is
      * destroyed.
@@ -63,7 +116,8 @@
 
     /**
      * A null value is ignored. If the flipper is not attached to a window, nothing changes and the
-     * first child stays shown.
+     * first child stays shown. Data that arrives again rebuilds the pager but keeps the operator
+     * page the user has moved to.
      */
     private fun displayDimensionValues(dimensionData: DimensionData?) {
         dimensionData?.let {
@@ -89,10 +143,15 @@
             // The offscreen limit equals the page count, so every operator page stays created
             // while swiping.
             binding.reportDimensionViewPager.offscreenPageLimit = pagerAdapter.count
+            // Setting the adapter and the opening page can report page changes, which must not be
+            // taken for the user's choice.
+            binding.reportDimensionViewPager.removeOnPageChangeListener(operatorPageListener)
             binding.reportDimensionViewPager.adapter = pagerAdapter
-            // The page index is taken from the operator's ordinal. For example, an operator
-            // declared third in ReportFilterOperator opens page 2.
-            binding.reportDimensionViewPager.currentItem = it.operator.ordinal
+            // A page the user has moved to wins. Otherwise the page index is taken from the
+            // operator's ordinal. For example, an operator declared third in ReportFilterOperator
+            // opens page 2.
+            binding.reportDimensionViewPager.currentItem =
+                chosenOperatorPage?.takeIf { page -> page < pagerAdapter.count } ?: it.operator.ordinal
 
 
             if (args.isStandardFilter || args.isBooleanFilter) {
@@ -117,21 +176,8 @@
                 // The spinner starts at the pager's current index. Passing false selects it
                 // without animating.
                 binding.reportDimensionSpinner.setSelection(binding.reportDimensionViewPager.currentItem, false)
-                binding.reportDimensionSpinner.onItemSelectedListener =
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // Picking spinner position N jumps the pager straight to page N
-                            // without a scroll animation.
-                            binding.reportDimensionViewPager.setCurrentItem(position, false)
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                    }
+                binding.reportDimensionSpinner.onItemSelectedListener = operatorSpinnerListener
+                binding.reportDimensionViewPager.addOnPageChangeListener(operatorPageListener)
             }
         }
     }
@@ -144,4 +190,8 @@
         selectedValues: List<*>
     ) = Unit
     override fun onItemSelected(selectedValue: WaveValue) = Unit
+
+    private companion object {
+        const val CHOSEN_OPERATOR_PAGE = "chosenOperatorPage"
+    }
 }
